The about dialog only works when its picture loads. If the image path is not set or the resource cannot be found or read, the whole body of the dialog is silently skipped. The user then gets a bare window with no text and no OK button, and it is not sized or centred. The picture should be optional. When there is no usable image, the dialog should still show its message and OK button in a single column, sized and centred as usual. When the image loads, the dialog should look exactly as it does now.

Today `show()` builds the dialog in one big try block. It creates the shell, sets a two-column `GridLayout`, and adds a `Label` for the picture. It then calls `this.getClass().getResource(imagePath).openStream()`. Only after that succeeds does it create the `Link` for the message, the OK `Button`, call `shell.pack()` and compute the centred location. The catch block is empty, and `shell.open()` runs after it whatever happened.

The problem sits in that image step. `getResource` returns null for a path that does not exist, and `openStream()` on null throws a `NullPointerException`. If `imagePath` was never set, `getResource(null)` throws too. If the resource exists but is not an image, the `Image` constructor throws an SWT exception. In each case control jumps straight to the empty catch. The message, the button, the pack and the centring never happen. The shell still opens, holding one empty label 74 scaled pixels wide, at whatever default size and position the platform picks. The existing comment in the code says as much.

The message is the point of an about dialog; the picture is decoration. So a missing picture should cost the picture, not the dialog. I want a missing or unreadable image to mean a text-only dialog, and a null image path to mean the same thing on purpose. That gives callers a way to show an about box without shipping an image.

I move the loading into a small private helper, `loadImage()`, that returns the `Image` or null. It returns null when `imagePath` is null or when `getResource` finds nothing. Otherwise it opens the stream in a try-with-resources and builds the image. It catches `IOException` from the stream and `SWTException` from the image constructor, and returns null for those too. The stream is now closed even when the image constructor fails, which the old `is.close()` after the constructor did not guarantee. This needs imports for `IOException`, `URL` and `SWTException`.

I considered keeping the inline code with a narrower try around the image lines. But the layout has to know the column count before any widget goes in, so the image has to be loaded first anyway. A helper that answers "image or nothing" keeps `show()` readable and keeps the one outer try for truly unexpected failures.

With the image loaded up front, `layout.numColumns` becomes 2 when there is a photo and 1 when there is not. The picture label, its `GridData` and the dispose listener are created only when the photo is non-null. The photo variable is final so the dispose lambda can still capture it. The button's `horizontalSpan` was hard-coded to 2. I set it to `layout.numColumns`, so it spans the single column in the text-only case. With a picture it is still 2.

The OK button is wired to `ImageCloseListener`, which is built from the dialog and the image. It probably closes the shell via `dialog.shell.close()` and does something with the image, likely disposing it. Passing it null is risky, because I cannot be sure it tolerates a null image. So when there is no photo I attach a plain `SelectionAdapter` whose `widgetSelected` just calls `shell.close()`. That is the same close behaviour without any image handling. This needs the `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`. When a photo exists, `ImageCloseListener` is used exactly as before.

I also update the javadoc of `setImagePath` to say that null, or a path that cannot be loaded, gives a dialog without a picture. I replace the comment about the swallowed exception, since that comment would no longer be true for a missing image. No public name changes. The about box's main caller constructs the dialog with the main shell, sets a message and `"about.png"`, and calls `show()`. That still compiles and, when the resource loads, produces the same two-column dialog with the same listener.

For example, take `imagePath` set to `"about.png"` with the resource present. Both old and new code produce two columns: picture label, link 400 scaled wide, and OK button spanning 2 columns and centred. The shell is packed and placed at the primary monitor's centre, so a 1920-wide screen and a 500-wide dialog give x = 710. Now take `imagePath` set to `"missing.png"`. The old code throws inside the try and opens an unpacked shell with one empty label and no OK button. The new code gets null from `loadImage()` and uses one column with the link and an OK button spanning one column. It packs and centres the shell the same way, and closing works through the adapter.

Edge cases: if `setImagePath` is never called, `imagePath` is null and we now get the text-only dialog instead of the empty shell. A resource that exists but is not a valid image raises `SWTException`, which maps to the text-only dialog. A failure while reading the stream raises `IOException`, which does the same. Any other unexpected exception is still swallowed by the outer catch as before. I leave that catch alone because changing its behaviour is outside this feature. `message` being null would still make `text.setText` fail as it does today; that is unrelated.

The photo's lifetime is unchanged when it exists. The shell's dispose listener disposes it, as before. When there is no photo, there is nothing to dispose, and the adapter does not touch any image. `result` is still never assigned, so `show()` still returns null in every case.

A test should pin down three things. First, with a valid image path the shell has two columns and the button spans two. Second, with a null or unknown path the shell has one column, contains the link and the OK button, and the button closes the shell. Third, `loadImage()` returns null rather than throwing for a null path, a missing resource, and a resource holding non-image bytes. Checking the shell's packed size against its computed location would also confirm that the text-only dialog is centred.

@@ -1,8 +1,13 @@
 package ui;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -55,9 +60,11 @@
 		}
 	
 	/**
-	 * Set the resource path of the image shown in the dialog.
-	 *
-	 * @param _imagePath the resource path of the image.
+	 * Set the resource path of the image shown in the dialog. If the path is
+	 * null or the image cannot be loaded, the dialog is shown without a
+	 * picture.
+	 *
+	 * @param _imagePath the resource path of the image, or null for none.
 	 */
 	public final void setImagePath(String _imagePath)
 		{
@@ -76,27 +83,31 @@
 			{
 			shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE);
 			shell.setText(getText());
+			
+			// load the image first, so that the picture column can be left out when
+			// there is no image or it cannot be loaded.
+			final Image photo = loadImage();
+			
 			GridLayout layout = new GridLayout();
 			layout.marginTop = AppUtil.scale(5);
 			layout.marginWidth = AppUtil.scale(10);
 			layout.horizontalSpacing = AppUtil.scale(10);
-			layout.numColumns = 2;
+			layout.numColumns = photo == null ? 1 : 2;
 			shell.setLayout(layout);
 			
+			GridData gridData;
+			
 			// set the image on the left
-			Label lbl = new Label(shell, SWT.NONE);
-			GridData gridData = new GridData();
-			gridData.widthHint = AppUtil.scale(74);
-			gridData.verticalAlignment = SWT.TOP;
-			lbl.setLayoutData(gridData);
-			
-			// If the image resource is missing, the exception is swallowed and the remaining
-			// widgets are not created, but the shell still opens.
-			InputStream is = this.getClass().getResource(imagePath).openStream();
-			Image photo = new Image(getParent().getDisplay(), is);
-			is.close();
-			lbl.setImage(photo);
-			shell.addDisposeListener(e -> photo.dispose());
+			if(photo != null)
+				{
+				Label lbl = new Label(shell, SWT.NONE);
+				gridData = new GridData();
+				gridData.widthHint = AppUtil.scale(74);
+				gridData.verticalAlignment = SWT.TOP;
+				lbl.setLayoutData(gridData);
+				lbl.setImage(photo);
+				shell.addDisposeListener(e -> photo.dispose());
+				}
 			
 			// set text area for detailed information
 			Link text = new Link(shell, SWT.NONE);
@@ -106,12 +117,26 @@
 			
 			//set OK button for closing the dialog.
 			Button btn = new Button(shell, SWT.NONE);
-			btn.
-					addSelectionListener(new ImageCloseListener(this, photo));
+			if(photo != null)
+				{
+				btn.
+						addSelectionListener(new ImageCloseListener(this, photo));
+				}
+			else
+				{
+				btn.addSelectionListener(new SelectionAdapter()
+					{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+						{
+						shell.close();
+						}
+					});
+				}
 			gridData = new GridData();
 			gridData.widthHint = AppUtil.scale(100);
 			gridData.horizontalAlignment = SWT.CENTER;
-			gridData.horizontalSpan = 2;
+			gridData.horizontalSpan = layout.numColumns;
 			btn.setText("OK");
 			btn.setLayoutData(gridData);
 			
@@ -151,4 +176,31 @@
 		return result;
 		}
 	
+	/**
+	 * Load the image named by the image path.
+	 *
+	 * @return the loaded image, or null if no image path is set or the
+	 * resource cannot be found or read as an image.
+	 */
+	private Image loadImage()
+		{
+		if(imagePath == null)
+			{
+			return null;
+			}
+		URL url = this.getClass().getResource(imagePath);
+		if(url == null)
+			{
+			return null;
+			}
+		try(InputStream is = url.openStream())
+			{
+			return new Image(getParent().getDisplay(), is);
+			}
+		catch(IOException | SWTException ex)
+			{
+			return null;
+			}
+		}
+	
 	}
